Localized strings for the print pages come back as null far too easily. When the device language has a translation file but that file lacks a key, or cannot be parsed, the lookup gives up and returns null instead of using the English text. The print-failure paths then pass a null message on. A Chinese locale whose exact country folder is missing, such as one without a "zh-tw" folder, skips any plain "zh" translation and goes straight to English. Lookups should fall back from the most specific folder to more general ones, ending at English.

Today getValueFromAssetString settles on exactly one folder before it reads anything. It takes the locale's language. For Chinese it appends a dash and the lower-cased country. It asks isSupportedLanguage whether that folder's resources.resjson opens. If it does not, it switches to DEFAULT_LANGUAGE. After that single choice, the try block opens the file, parses it, and calls getString(key). Any IOException or JSONException prints a stack trace and returns null.

The weakness is that a missing key and a missing file are treated differently. A folder whose file exists is used on its own, with nothing behind it. If a translator has not added a newer key yet, getString throws, and the comment in the try block even says the method then returns null. The English file, which is the one meant to hold every key, is never asked. The same happens when the localized file is malformed JSON. The print paths hand the result of this lookup straight to setPrintJobFailed or use it as an error message, so a partial translation leaves the user with no text at all.

The Chinese branch has a second gap. The choice is all-or-nothing between "zh-" plus the country and "en". A zh_HK or zh_TW device with no folder of its own never tries a plain "zh" folder, even if one is shipped. A "zh" locale with an empty country builds "zh-", which cannot exist, so it also lands on English.

I want an ordered list of folders: the Chinese language-and-country folder when there is a country, then the bare language, then "en" unless it is already in the list. Each folder whose file opens is asked for the key, and the first non-null value wins. null is returned only when no folder yields the key, which keeps the old result for a device whose own folder and the English file both lack it.

The file reading and parsing move unchanged into a private helper that takes the language folder and the key. getValueFromAssetString becomes the loop over the folders. Only the helper's signature, its comments and its path line are new. The available()-sized read, the UTF-8 decoding, the JSONObject parse and both catch blocks stay exactly as they are, with the same printStackTrace calls and null returns. I considered extending the existing if/else with one more branch for "zh". That would still stop at the first existing file, so it cannot fix the missing-key case. The loop handles both problems in one place.

The isSupportedLanguage check stays in front of each attempt. It is the existing way to test for a folder without going through the helper's catch, so a missing folder is skipped quietly instead of printing a stack trace for every fallback step. The public signature of getValueFromAssetString is unchanged, so every caller keeps compiling and still receives a String or null. One visible difference is that null now turns into text more often. The SEPERATOR local goes away, because the dash is written inline where the first folder name is built.

Two examples. First, take a zh_CN device whose "zh-cn" file exists but lacks the print-failed key, while "en" has it. Today the path resolves to www/strings/zh-cn/resources.resjson, getString throws, and the caller gets null. With the new lines, the list is "zh-cn", "zh", "en". The first file yields null, "zh" is skipped if absent, and the English value is returned. Second, take a zh_TW device with only a "zh" folder. Today "zh-tw" is unsupported and English is shown. Now "zh-tw" is skipped and the "zh" text is returned.

Some edge cases. For an English device the list is just "en", because the contains check prevents a duplicate entry, so it behaves as before. An fr_FR device gives "fr" then "en", and the country is still ignored outside Chinese, as the kept comment says. An empty language string builds a path that does not exist, is skipped, and falls to English, which matches today's outcome. If "en" itself is missing and nothing earlier matched, the result is null, as before. A key whose JSON value is not a string is probably coerced by getString, as it is today.

Comments need mending along with the code. The class header says the folder falls back to "en" only when the file is missing. The comment on the missing key says the method returns null. Both become false, so I reword them to describe the fallback chain. I also add ArrayList and List to the imports for the folder list.

A test with a mocked AssetManager should pin down several cases. A key present only in "en" is returned for a French locale. A zh_TW locale with only a "zh" folder gets the "zh" text. A localized file with broken JSON falls through to English. A key absent everywhere still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads localized strings for the HTML pages from a JSON file in assets at
- * www/strings/<language>/resources.resjson. It picks the folder from the device locale and falls
- * back to "en" when that folder's file is missing. It also extracts the integer errorCode from
+ * www/strings/<language>/resources.resjson. It tries the folder for the device locale, then for a
+ * Chinese locale the plain "zh" folder, and last "en"; a key missing from one file, or a file that
+ * cannot be read, is looked up in the next folder. It also extracts the integer errorCode from
  * JSON result strings.
  */
 package dalvolor.printingframework;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,29 +25,42 @@
 	static String DEFAULT_LANGUAGE = "en";
 	
 	  public static String getValueFromAssetString(Context context, String key) {
-	  		String jsonText = null;
-	  		String SEPERATOR = null;
 	  		Locale loc = Locale.getDefault();
 	  		String language = loc.getLanguage();
 	  		String country = loc.getCountry().toLowerCase();
-	  		 String path = null;
-	  		// Only Chinese adds the country, in lower case: a zh_CN locale looks for "zh-cn",
-	  		// while fr_FR looks for just "fr".
-	  		if( "zh".equals(language)) {
-	  			SEPERATOR = "-";
-	  			String languageAndCountry = language + SEPERATOR + country;
-	  			language = languageAndCountry;
+	  		List<String> languages = new ArrayList<String>();
+	  		// Only Chinese adds the country, in lower case: a zh_CN locale looks for "zh-cn" first,
+	  		// while fr_FR looks for just "fr". A Chinese locale whose folder is missing then tries "zh".
+	  		if( "zh".equals(language) && country.length() > 0) {
+	  			languages.add(language + "-" + country);
 	  		}
-	  		// The "en" file is assumed to exist; if it does not, the open below throws and null is
-	  		// returned.
-	  		if(isSupportedLanguage(context, language)) {
-	  			path = BASE_PATH_LANGUAGE_FILE + language + FILE_SEPERATOR + 
-	  					LANGUAGE_FILE_RESOURCE_NAME;
-	  		} else {
-	  			language = DEFAULT_LANGUAGE;
-	  			path = BASE_PATH_LANGUAGE_FILE + language + FILE_SEPERATOR + 
-	  					LANGUAGE_FILE_RESOURCE_NAME;
+	  		languages.add(language);
+	  		// "en" is the last resort and is assumed to hold every key.
+	  		if(!languages.contains(DEFAULT_LANGUAGE)) {
+	  			languages.add(DEFAULT_LANGUAGE);
 	  		}
+	  		// A folder that is missing, unreadable or lacks the key passes on to the next one, so a
+	  		// partial translation still shows the English text rather than null.
+	  		for(String candidate : languages) {
+	  			if(!isSupportedLanguage(context, candidate)) {
+	  				continue;
+	  			}
+	  			String value = getValueFromLanguageFile(context, candidate, key);
+	  			if(value != null) {
+	  				return value;
+	  			}
+	  		}
+	  		return null;
+	 }
+
+	  /**
+	   * Reads the key from the file of one language folder. null is returned when the file cannot
+	   * be opened or parsed, or lacks the key.
+	   */
+	  private static String getValueFromLanguageFile(Context context, String language, String key) {
+	  		String jsonText = null;
+	  		String path = BASE_PATH_LANGUAGE_FILE + language + FILE_SEPERATOR + 
+	  				LANGUAGE_FILE_RESOURCE_NAME;
 	  		InputStream is;
 	  		int size;
 	  		  try {
@@ -57,7 +73,8 @@
 	  		  	is.close();
 	  		  	jsonText = new String(buffer, "UTF-8");
 	  		  	JSONObject object = new JSONObject(jsonText);
-	  		  	// A missing key makes getString throw, so the method returns null.
+	  		  	// A missing key makes getString throw, so null is returned and the caller moves on to
+	  		  	// the next language.
 	  		  	return object.getString(key);
 	  		  } catch (IOException ex) {
 	  		    ex.printStackTrace();
